The range-projection map button on the dashboard always stays hidden behind a placeholder for 30 frames before it appears, and the caller has no say in that. A preview, a screenshot test or a screen that is already settled has to sit through the same wait.

Let the caller of MelroDorSlot choose how many frames to wait. A count of zero or less should put the button in place from the very first composition, with no placeholder in between. Callers that say nothing must keep the 30-frame wait, and a button that is already shown must never go back to the placeholder.

MelroDorSlot currently decides on its own when the button becomes available. It keeps a saveable canInteract flag that starts as false, launches an effect keyed on Unit, waits for 30 frames inside repeat(30), and then sets the flag. Until that happens, the else branch lays out a Spacer. The number 30 is a literal inside the effect, and none of the parameters I can see near dashboardDelegate influences it, so a caller that wants a shorter wait or none has no way to ask for it.

The natural fix is one more parameter, warmUpFrames, placed last and defaulting to 30. Because it is last and has a default, a call that passes today's arguments, by position or by name, still compiles and still waits 30 frames. I move the 30 into a private constant, so that the default has a name and the remark about half a second at 60 fps sits beside the value it describes. A Boolean that only skips the wait would be smaller, but it would leave the length fixed, and the effect already works with a count.

Replacing the literal alone is not enough for the zero case. With repeat(0) the effect would finish without waiting, but a launched effect runs only after the composition that starts it has been applied. That composition would still have seen canInteract as false and emitted the Spacer, so the button would arrive one recomposition late. For a preview or a screenshot, that is exactly the placeholder the caller wants to avoid. The decision therefore has to be made during composition, which is why the branch tests canInteract || warmUpFrames <= 0 instead of the flag alone.

I also consider seeding the flag with warmUpFrames <= 0 in the rememberSaveable initialiser. That handles a fresh slot, but the initialiser does not run when a saved value is restored. A slot saved in the middle of its wait would come back with false, and it would show the Spacer once more even though the caller now passes 0. Deriving the condition from the current argument covers both cases, and it also covers a count that drops to 0 while the wait is running.

The effect needs warmUpFrames as its key. If it stayed keyed on Unit, it would keep the count it was launched with and ignore a later value. With the new key, a changed count cancels the running wait and starts a new one from zero. For example, if the caller switches from 30 to 10 after 20 frames have passed, the button appears after 10 more frames, not immediately. I accept that, because remembering the elapsed frames would need extra state for a case that is probably rare, and I state it in the parameter's documentation.

Restarting must not hide a button that is already visible. Nothing ever sets canInteract back to false, so once a wait has completed, a larger count leaves the button in place. The effect also sets the flag when the count is 0, which means that going from 0 to 30 later keeps the button too. I add an early return for when the flag is already true. Today a restored slot whose flag is true still counts 30 frames only to write the same value again, and the new key would otherwise repeat that pointless count on every change.

Negative counts need no separate check. The condition treats -1 like 0, and repeat with a negative number runs its body zero times, so the effect simply sets the flag. Throwing an exception for such a value would be harsh for what is only a display delay.

To compare concrete inputs: a fresh slot with show set to true and no count given emits the Spacer first and swaps in CircleButton after 30 completed waits, both now and afterwards. With warmUpFrames set to 0, which cannot be expressed now, the first composition emits CircleButton directly. With warmUpFrames set to 5, the Spacer holds the place for 5 waits, and then the button takes over with the same buttonModifier. The early return for show being false comes before all of this, so a hidden slot still launches nothing, whatever the count is.

A Compose test with a controlled clock should pin down four things: the default shows no button before the 30 waits are done and shows it afterwards, a count of 0 has the button in the first composition, raising the count after the button has appeared does not bring the Spacer back, and lowering the count to 0 during the wait shows the button at once. The header comment, the comments around the effect and the placeholder comment have to follow, because they describe a fixed 30 or a swap that now may not take place.

@@ -2,7 +2,8 @@
  * Places the range-projection map button into the dashboard's constraint layout and navigates to
  * that screen when it is clicked. While the button is not yet interactive, a Spacer with the same
  * modifier holds its slot. A launched effect counts frames and then flips a saveable flag that
- * swaps the Spacer for the button.
+ * swaps the Spacer for the button. The caller may choose how many frames are counted; with none to
+ * count, the button is there from the first composition and the Spacer is never laid out.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
@@ -29,8 +30,20 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.coroutineScope
 
+/** Default number of UI frames to wait before the button is shown. At 60 fps it is about 0.5 s. */
+private const val MELRO_DOR_WARM_UP_FRAMES = 30
+
 /**
  * MelroDorSlot.kt — Range-projection map button of the dashboard screen.
+ *
+ * @param show whether the slot is composed at all.
+ * @param melroDorButton reference that the button and its placeholder are constrained to.
+ * @param refs references of the other dashboard elements, used by the constraint.
+ * @param layout layout configuration that supplies the size of the button.
+ * @param dashboardDelegate receives the navigation request when the button is clicked.
+ * @param warmUpFrames number of UI frames during which a placeholder holds the slot. With zero or
+ * less the button is shown from the first composition. Changing the number during the wait starts
+ * the count again; once the button is shown, a new number does not hide it.
  */
 
 @Composable
@@ -40,6 +53,7 @@
     refs: DashboardScreenConstraintReferences,
     layout: DashboardScreenLayout,
     dashboardDelegate: DashboardDelegate,
+    warmUpFrames: Int = MELRO_DOR_WARM_UP_FRAMES,
 ) {
     // Returning here means nothing is laid out, remembered or launched while hidden.
     if (!show) return
@@ -50,19 +64,26 @@
         .constrainAs(melroDorButton, MelroDorConstraint(layout, refs))
         .layoutSize(layout.melroDorButton.size)
 
-    // The button is shown only after 30 UI frames have passed.
+    // Set once warmUpFrames UI frames have passed, and never reset while the slot is composed.
     var canInteract by rememberSaveable(saver = autoSaver()) { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // Keyed on the frame count, so that a new count replaces a wait that is still running.
+    LaunchedEffect(warmUpFrames) {
+        // The flag may be restored as true, or the count may change after the button is shown.
+        // There is nothing left to wait for in either case.
+        if (canInteract) return@LaunchedEffect
         coroutineScope {
             // Each iteration waits one frame, using the context's monotonic frame clock when
-            // available and falling back to awaitFrame. At 60 fps, 30 frames is about 0.5 s.
-            repeat(30) { getMonotonicFrameClock()?.withFrameNanos { } ?: awaitFrame() }
+            // available and falling back to awaitFrame.
+            repeat(warmUpFrames) { getMonotonicFrameClock()?.withFrameNanos { } ?: awaitFrame() }
         }
-        // This is reached only after all 30 waits complete. If the effect is cancelled earlier,
+        // This is reached only after all the waits complete. If the effect is cancelled earlier,
         // canInteract stays false.
         canInteract = true
     }
-    if (canInteract) {
+    // The effect runs only after the composition is applied. The count is therefore checked here as
+    // well, so that a slot without a warm-up does not lay out the Spacer first.
+    val isWarmedUp = canInteract || warmUpFrames <= 0
+    if (isWarmedUp) {
         CircleButton(
             iconRes = R.drawable.icon_range_projection,
             circleButtonType = CircleButtonType.Map,
@@ -73,7 +94,7 @@
             dashboardDelegate.navigationAction.navigateToMelroDor()
         }
     } else {
-        // Placeholder that keeps the button's layout size
+        // Placeholder that keeps the button's layout size until the warm-up is over
         Spacer(modifier = buttonModifier)
     }
 }
